When the first list load or the route-state query fails on the patrol task screen, the full-screen loading overlay stays up for good. The user is stuck behind it and is never told what went wrong. There is a second problem with pull-to-refresh. It clears the paging position before the request is sent, so if that refresh fails, the next load-more starts again from the first page and appends rows that are already shown.

Wanted: a failed load should remove the overlay and show the error message. A failed refresh should keep the paging position where the list really ends. Pulling down should also retry a route-state query that never succeeded.

The screen runs two requests when it starts. It loads the first page of routes and it queries the route state. Between sending the two requests it makes the overlay `rl_dialog` visible. Each success callback sets its own flag: `queryListSuccess` sets `flag1` and `queryStateSuccess` sets `flag2`. `hideProgress` removes the overlay only when both flags are true. The comment above `hideProgress` states the consequence itself: if either request fails, the overlay stays visible. The only failure hook the view has is `showErrorTip`, and it stops the two refresh spinners and ignores the message. So one failed request at start-up leaves the screen covered by a loading panel with nothing to close it. The user gets no text explaining why.

The paging cursor has a separate weakness. `sTime` and `eTime` hold the times of the last item from the latest successful page, and `loadData` sends them with every list query. The pull-to-refresh listener blanks both fields before it calls `loadData(true)`. If that refresh fails, the old rows are probably still shown, because the presenter most likely replaces the adapter contents only on success. The cursor is gone, though. The next pull-up calls `loadData(false)` with empty times, which asks the server for the first page again, and the presenter most likely appends it.

Here is an example. The list shows ten rows, and the last one carries the start time "08:00" and the end time "09:00", so `sTime` is "08:00" and `eTime` is "09:00". The user pulls down and the request fails. Under the present lines `sTime` and `eTime` are now "", and the following load-more sends sTime "" and eTime "". The first page is fetched again and the same rows appear twice. Under the new lines the refresh request still carries "" for both keys, but the fields keep "08:00" and "09:00". The following load-more asks for what comes after "08:00"/"09:00", which is where the visible list really ends.

For the cursor, the cause is that the fields do two jobs. They hold the position of the list on screen, and they are also the scratch values put into the outgoing request. I will keep those apart. `loadData` will put an empty cursor into the map when `isRefresh` is true and the stored cursor otherwise. The fields are then written only in `queryListSuccess`, that is, only once a page has actually arrived. A failed request of either kind leaves them exactly where the visible list ends.

That separation creates an edge case. Today a refresh that returns an empty page leaves the cursor at "" because the listener already cleared it, and that is right, since the list is now empty. If the fields are no longer cleared up front, an empty refresh result would keep the old "08:00"/"09:00" cursor. The next load-more would then continue after rows that are no longer on screen. So `queryListSuccess` has to know whether the page it receives answers a refresh. I will record that in a new private boolean set by `loadData` on every call. When the page is empty and the load was a refresh, the cursor goes back to "". When the page is empty and the load was a load-more, the cursor stays as it is, which keeps today's behaviour for an exhausted list. A non-empty page takes its cursor from the last item in both cases, also as today.

The flag only needs to describe the most recent call to `loadData`. The refresh layout probably does not run a refresh and a load-more at the same time, so the last request sent is the one whose answer arrives. I will not build request ids or ordering around this, because nothing on the screen suggests overlapping list requests.

For the overlay, I considered turning `flag1` and `flag2` into "finished" flags that a failure would also set. `showErrorTip` cannot tell which of the two requests failed, though. It gets only a message, and the presenter reports both requests through the same view. Guessing would be worse than the current state. The simpler rule is that any reported failure ends the blocking wait. `showErrorTip` will hide `rl_dialog` directly, after stopping the spinners as it does today. If the other request is still pending and later succeeds, `hideProgress` finds the overlay already gone, and setting GONE again does nothing. The success path is unchanged, so with two successes the overlay still disappears only after both callbacks, exactly as now.

The message that reaches `showErrorTip` will be shown with `showToast`, the same helper the start button already uses for its failures. If the presenter passes no text, I fall back to the screen's existing "操作失败，请重试" rather than inventing a new wording. Nothing else in `showErrorTip` touches the cursor, so a failed load-more also keeps its position. That already holds today, because load-more never cleared it.

Once the overlay is gone, a failed route-state query leaves a second gap. `queryStateSuccess` is the only place where `isStart` and the "upload_gis_is_start" preference are brought in line with the server. If it fails at start-up, the button text keeps whatever `onResume` read from the preference, and nothing ever asks the server again. Pull-to-refresh is the natural retry gesture on this screen. The refresh listener will therefore call `mPresenter.queryRouteState(rl_dialog)` again while `flag2` is still false. After one success `flag2` stays true, and later refreshes behave as before, loading only the list. If the first state query is merely slow rather than failed, a refresh sends a second query. Both answers write the same server state, so that is harmless. The presenter probably uses the passed overlay only to hide it, as the start-up call suggests, but that still has to be checked. The retry does not make the overlay visible itself.

`OnTaskFinish` goes through `refreshLayout.startRefresh()` and therefore through the same listener. A finished inspection will now also retry a state query that never succeeded. That is consistent with the purpose of that hook.

Several comments become false and need rewording. The class header says the overlay is hidden only after both callbacks have run. The field comment says the cursor is reset to empty on pull-to-refresh. The comment at the end of `initView` says the overlay stays until both report success. The comment inside `hideProgress` says it stays visible if either fails. The note on the flags also gains a sentence about the failure path and the state retry. The `queryListSuccess` comment about empty pages has to distinguish the refresh case.

Nothing outside the class calls these members. The tests start the activity, and both starts still go through `initView` unchanged: one `loadData(true)` with an empty cursor, then the overlay, then one state query. The request map keeps its two keys, "sTime" and "eTime", with the same values on a first load. The server protocol and the stored preferences are untouched.

A test should pin down three things. First, a reported failure during start-up leaves `rl_dialog` GONE. Second, after a successful page whose last item has times "08:00"/"09:00", a failed refresh followed by a load-more sends exactly those times, while the refresh itself sent "". Third, an empty refresh result resets the next load-more cursor to "", and an empty load-more result keeps it. It is also worth checking that a refresh after a failed state query issues a new state query, and that a refresh after a successful one does not.

@@ -2,8 +2,9 @@
  * Shows a patrol task screen: a list of route records with pull-to-refresh and load-more, a button
  * that starts a patrol by reporting the current GIS position, and a title-bar popup that opens
  * another screen. List loading and the route-state query go through the presenter, which calls
- * back queryListSuccess and queryStateSuccess. The loading overlay rl_dialog is hidden only after
- * both callbacks have run. Whether a patrol is running is kept in isStart and mirrored in the
+ * back queryListSuccess and queryStateSuccess. The loading overlay rl_dialog is hidden once both
+ * callbacks have run, or at once when showErrorTip reports a failure, which is also shown as a
+ * toast. Whether a patrol is running is kept in isStart and mirrored in the
  * "upload_gis_is_start" preference; onResume reads that preference back and queryStateSuccess
  * overwrites it with the server state. The activity registers itself with EndOfInspectionActy so
  * that a finished inspection triggers a list refresh.
@@ -101,18 +102,25 @@
 
     private boolean isStart = false;//是否开始了巡检
     /**
-     * Paging cursor sent with every list query; it is taken from the last item of the latest
-     * result and reset to empty on pull-to-refresh.
+     * Paging cursor sent with every load-more query; it is taken from the last item of the latest
+     * successful result. A pull-to-refresh sends an empty cursor but leaves these fields alone, so
+     * a refresh that fails does not make the next load-more start again from the first page.
      */
     private String sTime = "";
     private String eTime = "";
+    /**
+     * Whether the list request in flight is a refresh; queryListSuccess uses it to tell an empty
+     * first page from an exhausted load-more.
+     */
+    private boolean loadingRefresh = false;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
     /**
      * flag1 is set by queryListSuccess and flag2 by queryStateSuccess; hideProgress needs both set
-     * before it removes the overlay.
+     * before it removes the overlay. A failure reported through showErrorTip removes it at once,
+     * and a pull-to-refresh asks for the route state again while flag2 is still unset.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -139,11 +147,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//下拉刷新
-                // Clearing the cursor makes the refresh fetch from the start instead of continuing
-                // after the last loaded item.
-                sTime="";
-                eTime="";
+                // The refresh asks for the first page with an empty cursor, but the stored cursor
+                // is kept until the refresh succeeds, so a failed refresh does not make the next
+                // load-more fetch the first page again.
                 loadData(true);
+                // A route-state query that has not succeeded yet is retried, so a failure at
+                // start-up does not leave the button state unsynchronised for good.
+                if (!flag2){
+                    mPresenter.queryRouteState(rl_dialog);
+                }
             }
 
             @Override
@@ -202,7 +214,7 @@
             }
         });
         // The first page and the route state are requested together, and the overlay stays visible
-        // until both report success.
+        // until both report success or one of them reports a failure.
         loadData(true);
         rl_dialog.setVisibility(View.VISIBLE);
         mPresenter.queryRouteState(rl_dialog);
@@ -343,9 +355,14 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Remember which kind of load is in flight, so queryListSuccess knows whether an empty
+        // page means an empty list or just no more items.
+        loadingRefresh = isRefresh;
         Map map = new HashMap<>();
-        map.put("sTime",sTime);
-        map.put("eTime",eTime);
+        // A refresh always starts from the first page; load-more continues after the last item
+        // that was loaded successfully.
+        map.put("sTime",isRefresh ? "" : sTime);
+        map.put("eTime",isRefresh ? "" : eTime);
         // The presenter gets the views and adapter it fills, plus the cursor map and the refresh
         // flag.
         mPresenter.queryRouteList(rl_dialog,patrolLV, this, headeView, adapter, map, isRefresh, refreshLayout,emptyView);
@@ -355,9 +372,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The message is ignored; only the header and footer spinners are stopped.
+        // Both spinners are stopped and the overlay is removed at once: hideProgress only runs
+        // after success callbacks, so a failed request would otherwise leave it up for good.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        if (rl_dialog != null){
+            rl_dialog.setVisibility(View.GONE);
+        }
+        // The cursor is left as it was, so load-more still continues after the last loaded item.
+        if (msg != null && !msg.isEmpty()){
+            showToast(msg);
+        }else {
+            showToast("操作失败，请重试");
+        }
     }
 
     /**
@@ -462,12 +489,17 @@
 
     @Override
     public void queryListSuccess(ArrayList<Item> items) {
-        // An empty page leaves the cursor unchanged, so the next load-more repeats the same query.
+        // An empty load-more page leaves the cursor unchanged, so the next load-more repeats the
+        // same query.
         if (!items.isEmpty()){
             // The last item's times become the cursor for the next page.
             RouteTemplateInfoItem item = (RouteTemplateInfoItem) items.get(items.size() - 1);
             sTime = item.getsTime();
             eTime = item.geteTime();
+        }else if (loadingRefresh){
+            // A refresh that returns nothing leaves an empty list, so paging starts over.
+            sTime = "";
+            eTime = "";
         }
         flag1 = true;
         hideProgress();
@@ -502,8 +534,8 @@
     }
 
     private void hideProgress(){
-        // The overlay is hidden only after both the list and the state callbacks have succeeded;
-        // if either fails, it stays visible.
+        // On the success path the overlay is hidden only after both the list and the state
+        // callbacks have run; a failure hides it earlier through showErrorTip.
         if (flag1 && flag2){
             if (rl_dialog != null){
                 this.rl_dialog.setVisibility(View.GONE);
